When the home screen is destroyed and recreated while another screen is on top (camera, crop, scanner, or a low-memory kill), only the camera and crop URIs come back. The tab bar and header return to their layout defaults instead of the tab the user was on. An intent that opened the screen on the user tab forces that tab again. A scan that was in progress comes back as a photo and gets cropped. After recreation the screen should show the same tab, not re-apply the already handled tab request, and still treat a scan result as a scan.

Right now onSaveInstanceState stores two values, cameraUri and cropUri, and onRestoreInstanceState reads them back. The comment there explains why: the camera or crop app may cause this activity to be destroyed before the result arrives. The same reasoning applies to three other pieces of instance state that decide what the screen does after coming back. None of them is saved today.

The first is the selected tab. The only code that paints the tab bar, the header title, the search box and titleBadgeLayout is switchTab. After recreation nothing calls it on the restore path. The pager probably puts itself back on its old page, since it has an id. The tab icons, text colours and header, though, show whatever the layout starts with. So a user who was on the inspiration tab can come back to a pager on that page while the header and tab bar look like the home tab, or a different page entirely if the pager state was not kept.

The second is tagPending. Its own doc comment explains that getIntent returns the same intent on every resume, and the flag exists so a "tag" extra of "3" only switches to the user tab once. A recreated activity receives the same intent but a fresh field set to true. So the first onResume after recreation calls switchTab(3) again, even if the user had moved to another tab long ago.

The third is awaitingScan. The scanner and the camera both return on request code 1, and this flag is the only thing onActivityResult uses to tell them apart. If the activity is recreated while the scanner is open, the flag starts as false. A successful scan then takes the camera branch: it sets cropUri and calls ImageUtil.cropImage with cameraUri, which is whatever was restored from an earlier photo or null. It does not open the fabric or shop page. Since results are delivered after onRestoreInstanceState and before onResume, restoring the flag in onRestoreInstanceState is early enough. The existing clear in onResume still runs after the result has been handled, so the protection against a cancelled scan stays as it is.

I could try to infer the tab from viewPager.getCurrentItem() during restore instead of saving it. That depends on the pager having restored itself, which I cannot rely on. It also gives the wrong answer for an out-of-range index passed to switchTab: the pager clamps it, but the tab bar is left all gray. A dedicated field that records the last highlighted tab is simpler and says exactly what was on screen.

That field, currentTab, starts at 0 to match the pager's first page. switchTab updates it only when the index is within 0 to fragments.size() - 1, which is 0 to 3 for the four fragments initViews adds. An index outside that range keeps its current behaviour: all tabs gray, and the pager gets the raw index. It just does not overwrite the remembered tab. I update currentTab at the end of switchTab, next to setCurrentItem, so every caller is covered: tab clicks, the onResume checks, and the three broadcast actions.

Restoring goes through switchTab and not a direct pager call, so the header and tab bar are painted by the same code as a normal click. In onRestoreInstanceState the views already exist, because initViews has filled them and the fragments list during creation. Calling switchTab there is therefore safe. The saved index is checked against fragments.size() again, so a corrupted or out-of-range value falls back to 0 instead of reaching the pager.

The cart tab needs care. Its click handler only switches to tab 2 when ActivityHelper.isLoggedIn() is true, and otherwise opens the login screen. If the user logged out somewhere before the activity came back, restoring tab 2 would show the cart to a logged-out user through a path the click handler never allows. So a saved 2 falls back to 0 when not logged in. I do not open the login screen from restore, because that would start an activity the user did not ask for.

The defaults passed to getBoolean and getInt match the field initialisers: awaitingScan false, tagPending true, currentTab 0. A bundle saved before these keys existed therefore behaves as a fresh start. The keys only live in the saved instance bundle, not in preferences or anything a server reads, so adding them changes no stored format.

Here is one example. The screen was launched with a "tag" of "3". The first resume switched to the user tab and set tagPending to false. The user then tapped the inspiration tab, opened the popup and started the camera, and the activity was destroyed. Today, after recreation, tagPending is true again. onResume calls switchTab(3) and the user lands on the personal tab instead of inspiration. With the change, currentTab 1 and tagPending false are saved. Restore calls switchTab(1), the header shows "灵感找料", and onResume skips the tag check because tagPending is false.

A second example: the user taps the scan button, so awaitingScan becomes true, and the activity is destroyed behind the scanner. The scanner returns a non-zero result code with a "result" extra. Today case 1 sees awaitingScan false and calls cropImage with cameraUri. With the change, awaitingScan is restored as true, handleScanResult runs, and the flag is cleared there as before.

Some behaviour is deliberately left alone. onResume still checks the messageHome extra on every resume and still switches to tab 0 when it is set, and flagV2 and flagAa still win over the restored tab, because they run later in onResume. Those are explicit requests from elsewhere in the program, and keeping the last-match-wins order avoids surprises. The tagPending comment in onResume currently says the flag stays false for the activity's lifetime. That stays true, and I will note that restoring keeps it false across recreation. The comments on awaitingScan, tagPending, switchTab, onSaveInstanceState and the class header all need a sentence about the saved state so they stay accurate.

For tests, a Robolectric recreate() is the natural tool. Switch to tab 1, recreate, and check that tab 1's text has the navigation colour and the title reads "灵感找料". Launch with tag "3", switch to 0, recreate, resume, and check that the pager is still on 0. Save while logged in on tab 2, log out, recreate, and expect tab 0. Set awaitingScan by clicking the scan button, recreate, deliver a request-code-1 result with a "result" extra, and check that the next started activity is the fabric or shop page and not the crop intent. Also restore from a bundle without the new keys and confirm nothing changes from a fresh start.

@@ -6,7 +6,9 @@
  * through onActivityResult with request code 0 (album), 1 (camera or QR scanner, told apart by
  * awaitingScan) and 2 (crop), and end in uploadImage. Scanned text goes to handleScanResult, which
  * opens a fabric or shop detail screen. The popup, the message dot and the current instance sit in
- * static fields shared with the static helpers, and onDestroy clears them.
+ * static fields shared with the static helpers, and onDestroy clears them. The selected tab, the
+ * handled "tag" extra and a pending scan are saved with the camera and crop URIs, so a recreated
+ * screen comes back on the tab the user left and still reads a scan result as a scan.
  */
 package com.torleza.uliaobao.Activity.Designer;
 
@@ -154,15 +156,24 @@
     /**
      * The scanner and the camera share request code 1, so this flag is the only way
      * onActivityResult tells them apart. onResume clears it, so a cancelled scan, which skips the
-     * result switch, cannot make the next camera result be read as a scan.
+     * result switch, cannot make the next camera result be read as a scan. It is saved in
+     * onSaveInstanceState, because a recreated activity would otherwise start with false and read
+     * the scanner's result as a photo.
      */
     private boolean awaitingScan = false;//是否在扫码回调中，否则在拍照回调中
 
     /**
      * getIntent returns the same intent on every resume, so without this flag a "tag" extra of "3"
-     * would force the user tab back on each resume.
+     * would force the user tab back on each resume. It is saved with the instance state, since a
+     * recreated activity gets the same intent back.
      */
     private boolean tagPending = true;//跳转到个人页未处理
+
+    /**
+     * Page of the tab switchTab last highlighted, 0 to 3. It starts at 0 and is saved in
+     * onSaveInstanceState so onRestoreInstanceState can repaint the same tab.
+     */
+    private int currentTab = 0;//当前选中的标签
 
     @Override
     protected int getLayoutId() {
@@ -413,7 +424,8 @@
                     switchTab(0);
                 }
                 // Only the first resume that sees the "3" tag switches to the user tab; tagPending
-                // then stays false for this activity's lifetime.
+                // then stays false for this activity's lifetime, recreation included, since it is
+                // restored from the saved state.
                 if (getIntent() != null && "3".equals(getIntent().getStringExtra("tag")) && tagPending) {
                     switchTab(3);
                     tagPending = false;
@@ -438,7 +450,8 @@
      * Resets all four tabs to gray and hides the title and search, then the case paints only the
      * chosen tab, so for 0..3 exactly one tab is highlighted. titleBadgeLayout is not reset at the
      * top, so every case sets it itself. An index outside 0..3 leaves all tabs gray and the badge
-     * layout as it was, and that index still goes to the pager.
+     * layout as it was, and that index still goes to the pager. Only an index in 0..3 is kept in
+     * currentTab for saving; any other index leaves the remembered tab as it was.
      */
     public void switchTab(int index) {
         homeTagImage1.setImageResource(R.drawable.home_page_gray);
@@ -479,6 +492,9 @@
                 homeTagText4.setTextColor(getResources().getColor(R.color.navigation_bar_color));
                 titleBadgeLayout.setVisibility(View.GONE);
                 break;
+        }
+        if (index >= 0 && index < fragments.size()) {
+            currentTab = index;
         }
         // Passing false for smooth scroll means a jump from tab 0 to tab 3 does not animate
         // through the pages in between.
@@ -885,11 +901,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera or crop app may cause this activity to be destroyed and recreated before the
-        // result arrives. Without these saved URIs, code 1 would crop a null source and code 2
-        // would skip the upload.
+        // The camera, crop or scanner screen may cause this activity to be destroyed and recreated
+        // before the result arrives. Without these saved URIs, code 1 would crop a null source and
+        // code 2 would skip the upload; without awaitingScan, a scan result would be cropped as a
+        // photo.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putBoolean("awaitingScan", awaitingScan);
+        // The tab and the handled "tag" extra are kept so the screen comes back where the user
+        // left it, and a "tag" of "3" does not pull it to the user tab again.
+        outState.putInt("currentTab", currentTab);
+        outState.putBoolean("tagPending", tagPending);
     }
 
     @Override
@@ -899,6 +921,22 @@
         // before saving.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         cropUri = savedInstanceState.getParcelable("cropUri");
+        // The defaults match the field initialisers, so a bundle without these keys behaves as a
+        // fresh start.
+        awaitingScan = savedInstanceState.getBoolean("awaitingScan", false);
+        tagPending = savedInstanceState.getBoolean("tagPending", true);
+        int savedTab = savedInstanceState.getInt("currentTab", 0);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            savedTab = 0;
+        }
+        // The cart tab is only reachable when logged in, the same rule as its tab click, so a
+        // saved cart tab falls back to the home tab after a logout.
+        if (savedTab == 2 && !ActivityHelper.isLoggedIn()) {
+            savedTab = 0;
+        }
+        // initViews has already built the views and fragments during creation; switchTab repaints
+        // the tab bar and header, which would otherwise show the layout's initial state.
+        switchTab(savedTab);
     }
 
     @Override
